Job-thread cleanup on session end is tied to one user name. When a session ends, queued action threads are killed and their queue is dropped from the repository, but only if the user is literally "storage". Sites that run array jobs under another account, or under more than one, get no cleanup: the queue and its connection outlive the session. Administrators should be able to name the users whose session end triggers this cleanup, as a comma separated list in a JVM system property. When nothing usable is set, the behaviour must stay exactly as it is today.

When a session is destroyed, `sessionDestroyed` looks up the session's `ActiveUserInfo` by id and removes the id from the active users list. If the id was in that list and the user info exists, it checks whether the user name is exactly "storage". Only then does it call `killJobThreads`, which fetches the `SEActionQueueThread` stored under "ActionTaskProperty". That method kills the queue, waits up to the queue's maximum timeout in 500 ms polls, clears the queue and closes its connection if it is still not empty, and removes the property.

The weakness is the string literal in that condition. The owner of the job queue is assumed to be one fixed account. If jobs are submitted under a different account, ending that account's session does nothing to the queue. The "ActionTaskProperty" entry and its connection then stay in the repository until some later "storage" session happens to end, or until the container goes down. Nothing else in this listener cleans that property up. I want the set of owning users to be configurable without touching the hardcoded default.

A JVM system property is the lightest fit. The listener is instantiated by the container from the deployment descriptor with a no-argument constructor, so there is no natural place to inject configuration. The file already reads its settings from the `Repository`, but that holds runtime state keyed by session ids, roles and well-known property names, not deployment settings. Putting a configuration value there would mean someone has to seed it at startup. A system property needs nothing but a `-D` on the server's command line. I will name it `cfg.session.jobOwners` and expose it as a public constant so other code or documentation can refer to it. The default owner, "storage", becomes a private constant.

The value is a comma separated list. I parse it with `StringTokenizer`, which matches the pre-generics, raw-`ArrayList` style of the file better than regular expressions. Each token is trimmed, empty tokens are skipped and duplicates are ignored. If the property is missing, or contains only blanks and commas, the list falls back to the single default "storage". That way today's behaviour is what you get unless someone deliberately names users. The comparison stays `equals` on the name, which is case-sensitive, as the current check is. I am not adding case folding, because that would change which sessions trigger cleanup for an unconfigured install.

One subtlety: `System.getProperty` can throw `SecurityException` under a security manager. If I let that escape, it would be caught by the outer `catch (Exception e)` in `sessionDestroyed`. That catch would then skip the later role-property removal and the CIM client close for the session, which is a worse regression than losing the option. So the helper catches `SecurityException`, traces it, and proceeds with the default list.

I also considered reading the property once into a static field. Re-reading it on every session end costs a map lookup and a short tokenize, and session destruction is rare. Re-reading also means a property changed at runtime takes effect on the next session end without a redeploy. So I keep it per call, in a private `getJobOwners` method that returns a fresh `ArrayList`. A second private method, `isJobOwner(String)`, returns false for a null name and otherwise checks membership. This keeps the null guard that the current condition has in `aui.username != null`.

The condition inside `sessionDestroyed` then becomes a call to `isJobOwner(aui.username)`. It still sits in the same branch: the id was found in the active users list and `aui` is non-null. So the preconditions for triggering cleanup are unchanged apart from the name test. I add a verbose trace naming the user right before the call, so a debug log shows why the queue was torn down. The comment above the condition currently says the "storage" user's session ends the job threads. I rewrite it to say that configured job owners do, with "storage" as the default.

Comments elsewhere have to follow. The class javadoc says the class "can be used for session cleanup". I extend it to mention the system property and its default. The `sessionDestroyed` javadoc only talks about removing the session id so the user can log in again. I add a sentence saying it also releases queued job threads when a job owner's session ends. The `killJobThreads` javadoc gets a short note that it is called for job-owner sessions. Nothing in `killJobThreads` itself changes: the wait loop, the polling interval and the final clear and close stay as they are.

With the property unset, a session for "storage" ends: `getJobOwners` sees a null value and returns ["storage"], `isJobOwner("storage")` is true, and `killJobThreads` runs, exactly as now. A session for "admin" ends: the list is ["storage"], the test is false, and nothing happens, again as now.

With `-Dcfg.session.jobOwners=storage, admin` the list becomes ["storage", "admin"]. Today an "admin" session end leaves "ActionTaskProperty" in place. With the new lines it runs `killJobThreads` and removes it. With `-Dcfg.session.jobOwners=" , "` both tokens trim to empty, the list is empty after parsing, and the default ["storage"] is used. With `-Dcfg.session.jobOwners=admin` alone, "storage" no longer triggers cleanup. That is intended: naming owners replaces the default rather than adding to it, so an administrator can move the responsibility entirely.

Because "ActionTaskProperty" is a single repository entry, it is not per user. If several owners are configured, the first owner session to end tears down the shared queue. That is the same thing that happens today when one of several "storage" sessions ends. Whether to guard against other still-active owner sessions is a separate question I am not addressing here. The option only widens or changes who counts as an owner.

Nothing outside the file needs to change. No existing public name is altered. The only new public member is the property-name constant. The listener's two `HttpSessionListener` methods keep their signatures, and `sessionCreated` is untouched. The new import is `java.util.StringTokenizer`, next to the existing `java.util.ArrayList`.

A test should pin down several cases. With the property cleared, only "storage" is an owner. Whitespace around names is ignored, and duplicate names collapse. A blank or comma-only value falls back to "storage". A null user name is never an owner. Matching is case-sensitive, so "Storage" does not count unless listed. Because the helpers are private, the practical test drives `sessionDestroyed` with a fake session whose id is in the active users list. It then asserts whether "ActionTaskProperty" is still present in the repository afterwards. It must reset the system property between cases so they do not leak into each other.

@@ -6,6 +6,7 @@
 import com.sun.netstorage.array.mgmt.cfg.ui.core.data.UserData;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -15,6 +16,10 @@
  * This class is a handler for session events. This class needs to be declared
  * in the deployment descriptor file for the web application to receive
  * notification for session events. Class can be used for session cleanup.
+ * <br>When the session of a job owner ends, queued action threads are
+ * killed and released. Job owners are named, comma separated, in the
+ * system property {@link #JOB_OWNERS_PROPERTY}; when it is unset or blank
+ * the single owner "storage" is used.
  */
 public class SessionListener implements HttpSessionListener {
 
@@ -27,6 +32,17 @@
      * Retry time.
      */
     private static final int RETRY_TIME = 30;
+
+    /**
+     * System property holding a comma separated list of user names whose
+     * session end triggers the cleanup of queued action threads.
+     */
+    public static final String JOB_OWNERS_PROPERTY = "cfg.session.jobOwners";
+
+    /**
+     * Job owner used when no job owners are configured.
+     */
+    private static final String DEFAULT_JOB_OWNER = "storage";
 
     /** 
      * This method is called when a session is destroyed.
@@ -38,6 +54,8 @@
      * active users list property, so the user will be able to
      * log in again. These properties used to control
      * session validity.
+     * <br>When the session belongs to a job owner, queued action threads
+     * are killed and released as well.
      */ 
     public void sessionDestroyed(HttpSessionEvent se) {
         Trace.methodBegin(this, "sessionDestroyed");
@@ -80,10 +98,13 @@
                                       "user [" + aui.username + 
                                       "] removed from active users list.");
 
-                        // Kill any job threads when the "storage" user's
-                        // session ends.
-                        if (aui.username != null &&
-                            aui.username.equals("storage")) {
+                        // Kill any job threads when the session of a job
+                        // owner ends ("storage" unless the job owners
+                        // system property names other users).
+                        if (isJobOwner(aui.username)) {
+                            Trace.verbose(this,"sessionDestroyed", 
+                                          "user [" + aui.username + 
+                                          "] owns job threads, cleaning up.");
                             killJobThreads(rep);
                         }
                     } else {
@@ -152,7 +173,51 @@
     }    
         
     /**
+     * Returns the user names whose session end triggers the cleanup of
+     * queued action threads. Names are read from the system property
+     * {@link #JOB_OWNERS_PROPERTY}, trimmed, with empty entries and
+     * duplicates dropped. If no name remains, the default owner is used.
+     */
+    private ArrayList getJobOwners() {
+        ArrayList owners = new ArrayList();
+        String value = null;
+
+        try {
+            value = System.getProperty(JOB_OWNERS_PROPERTY);
+        } catch (SecurityException se) {
+            Trace.verbose(this, "getJobOwners", se);
+        }
+
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0 && !owners.contains(name)) {
+                    owners.add(name);
+                }
+            }
+        }
+
+        if (owners.isEmpty()) {
+            owners.add(DEFAULT_JOB_OWNER);
+        }
+        return owners;
+    }
+
+    /**
+     * Tells whether the given user is a job owner, whose session end
+     * triggers the cleanup of queued action threads.
+     */
+    private boolean isJobOwner(String username) {
+        if (username == null) {
+            return false;
+        }
+        return getJobOwners().contains(username);
+    }
+
+    /**
      * This method is to make sure all action threads are killed or timeout.
+     * It is called when the session of a job owner ends.
      */
     private void killJobThreads(Repository rep) {
 
